Google sign-in always makes the user pick an account again. Every login signs out the Google client first, then shows the interactive sign-in flow, even when the user signed in a moment ago and a valid account is still on the device. Some games want a returning player to get straight through, and to see the account chooser only when there is nothing to reuse.

I'd like an opt-in way to build the Google sign-in task so that login first tries the last account without any UI. It should fall back to the normal flow when that does not give an id token. Existing callers must keep today's behaviour unchanged.

Today `login` builds the `GoogleSignInClient` once from the configured client id, requesting email and an id token. It then always calls `mGoogleSignInClient.signOut()` before fetching the sign-in intent and starting it from the fragment with `SIGN_IN_GOOGLE_CODE`. The comment right above that call states the intent plainly: every login shows the sign-in flow again instead of reusing the previous account. That is a fine default for a "switch account" button. It is the wrong behaviour for a returning player who just wants to continue with the account already used. There is no way for the code that creates the task to ask for anything else.

The option belongs in the constructor. The only known creation point is a static factory that does `new GoogleSignImpl(fragment, sub)`, so the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor taking a `reuseLastAccount` boolean and store it in a final field. The existing constructor delegates with `false`. The factory keeps compiling and keeps getting exactly the current behaviour. A caller that wants the new mode constructs the task with `true`. I prefer this to a setter because the choice is fixed for the life of the task, and a final field makes that obvious.

When the flag is set, `login` should not sign out. It should call `silentSignIn()` on the same client. The client was built with `requestIdToken(googleId)`, so a successful silent sign-in yields an account whose `getIdToken()` is a fresh token for the same client id. That token is exactly what the interactive path sends today. The success callback therefore receives the same kind of `SignInToken` in both cases, and the server side cannot tell the difference.

`silentSignIn()` returns a `Task<GoogleSignInAccount>` that may already be complete when the cached state is good, or may finish later after a network round trip. I will check `isComplete()` and handle the result straight away in the first case. Otherwise I attach an `OnCompleteListener`, which needs one new import from the tasks package the file already uses for `Task`. I write the listener as an anonymous class, not a lambda, so I do not depend on the module's language level. Without an executor argument the listener runs on the main thread, and that is also where `startActivityForResult` has to be called.

The completion handler has three outcomes. If the task is successful and the account has a non-empty id token, I report success directly. No activity is started in that case, so `onActivityResult` never sees this login. If the task failed, for example because no account is signed in and the Play services call fails with a sign-in-required error, I fall back to the interactive flow. I do the same if it succeeded with an account that somehow has no id token. I do not call `signOut()` in the fallback. Part of the point of the mode is not to discard the user's session, and the sign-in intent works whether or not an account is signed in.

Each of those outcomes ends up sharing code with the existing paths, so two small private helpers are worth extracting. The first, `startSignInIntent`, gets the intent and starts it with `SIGN_IN_GOOGLE_CODE`. It keeps the current order in the default path: `signOut()` first, then `getSignInIntent()`, then `startActivityForResult`. The second, `reportSuccess`, builds the `SignInToken` with `LoginEntryType.GOOGLE.getType()`, the id token and the empty second field, and calls `signInSuccess`. The success branch of `onActivityResult` will call `reportSuccess(Objects.requireNonNull(task.getResult()))`. That behaves the same as the present inline expression, including throwing when the result is null. The "only the id token is sent" comment moves into the helper, where it stays true.

An asynchronous silent sign-in brings one lifecycle risk. `release` sets `mGoogleSignInClient` to null, and the fragment may lose its activity before the listener fires. If either has happened, the completion handler should return without calling the callback and without launching anything. Calling `startActivityForResult` on a detached fragment would throw. Using a null client in the fallback would throw too. That is the same silent-return policy `login` already applies when the fragment or its activity is missing at entry.

I also considered doing the silent attempt unconditionally and dropping the sign-out. That would change what every existing integration sees: players who deliberately tap the Google button to change account would suddenly be let straight through. An alternative is a global switch in `GoogleConfig`. That is a stored setting other parts of the SDK and possibly a server configuration rely on, and I do not want to widen it for a per-call decision. So the choice stays per task and is off by default.

Take the factory as it stands. It uses the two-argument constructor, so `mReuseLastAccount` is false. `login` with a configured client id signs out, gets the intent and starts it with request code 9001. That is identical to now, and a result with code 9001 is handled by `onActivityResult` exactly as before. With the flag true and a player who signed in earlier, `silentSignIn()` completes successfully. `signInSuccess(LoginEntryType.GOOGLE, token)` fires with that account's id token and an empty second field, and no activity is started. With the flag true on a fresh install, the silent task fails. The handler logs the fallback and starts the sign-in intent with 9001. From there the cancel, failure and success mapping in `onActivityResult` applies unchanged, including the "12501" prefix treated as a cancel.

The missing-client-id path is untouched. It still runs before any sign-out or silent attempt and reports `signInFailed` with "no google client id". In the new mode, if the silent task is already complete, the callback fires synchronously inside `login()`. Callers that expect the callback only after `login()` returns could notice this. I think it is acceptable because the callback contract does not promise asynchrony, and Google's own API behaves this way. Two comments need updating because they describe the old fixed behaviour: the file header, which says login always signs out and launches the intent, and the sign-out comment in `login`, which must now say it applies in the default mode.

A test should pin down several things. With the two-argument constructor, `signOut()` is called and `silentSignIn()` is not. With the flag true, `signOut()` is never called. An already-completed successful silent task with an id token produces exactly one `signInSuccess` and no `startActivityForResult`. A failed silent task, or a successful one with an empty id token, leads to `startActivityForResult` with 9001. A pending silent task that completes after `release()` produces no callback and no activity launch. The existing `onActivityResult` cases should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for an XD sign-in task. login lazily builds a client from the configured
- * client id, asking for email and an id token. It signs out, then launches the sign-in intent from
- * the fragment. onActivityResult only handles results carrying this task's request code. It maps
- * each outcome to the callback as cancel, failure or success with the id token. release drops the
- * client, so the next login builds a new one.
+ * client id, asking for email and an id token. By default it signs out, then launches the sign-in
+ * intent from the fragment. When the task is built to reuse the last account, it first tries a
+ * silent sign-in and only launches the intent when that gives no id token. onActivityResult only
+ * handles results carrying this task's request code. It maps each outcome to the callback as
+ * cancel, failure or success with the id token. release drops the client, so the next login
+ * builds a new one.
  */
 package com.xd.third.login.impl;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.xd.sdk.account.base.AbstractSignInTask;
 import com.xd.sdk.account.callback.AuthorizationSaveThirdTokenStub;
@@ -38,9 +41,20 @@
      */
     private static final String SIGN_IN_CANCEL = "12501";
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * When true, login first tries to sign in silently with the account used last time and only
+     * shows the sign-in flow if that does not give an id token. When false, every login signs out
+     * and shows the sign-in flow.
+     */
+    private final boolean mReuseLastAccount;
 
     public GoogleSignImpl(Fragment fragment, AuthorizationSaveThirdTokenStub callback) {
+        this(fragment, callback, false);
+    }
+
+    public GoogleSignImpl(Fragment fragment, AuthorizationSaveThirdTokenStub callback, boolean reuseLastAccount) {
         super(fragment, callback);
+        mReuseLastAccount = reuseLastAccount;
     }
 
     @Override
@@ -75,11 +89,14 @@
                 mGoogleSignInClient = GoogleSignIn.getClient(mFragment.getActivity(), gso);
             }
         }
-        // Signing out before getting the intent means every login shows the sign-in flow again
-        // instead of reusing the previous account.
+        if (mReuseLastAccount) {
+            trySilentSignIn();
+            return;
+        }
+        // In the default mode, signing out before getting the intent means every login shows the
+        // sign-in flow again instead of reusing the previous account.
         mGoogleSignInClient.signOut();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mFragment.startActivityForResult(signInIntent, SIGN_IN_GOOGLE_CODE);
+        startSignInIntent();
     }
 
     @Override
@@ -103,11 +120,52 @@
                     mCallback.signInFailed(LoginEntryType.GOOGLE, task.getException().getMessage());
             } else if (task.isSuccessful()) {
                 XDLogger.i("[AuthorizationLogger] Google SignIn Success");
-                // Only the id token is sent; the second token field is the empty string.
-                mCallback.signInSuccess(LoginEntryType.GOOGLE,
-                        new SignInToken(LoginEntryType.GOOGLE.getType(), Objects.requireNonNull(task.getResult()).getIdToken(), ""));
+                reportSuccess(Objects.requireNonNull(task.getResult()));
             }
         }
+    }
+
+    private void trySilentSignIn() {
+        XDLogger.i("[AuthorizationLogger] Google SignIn Silent");
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        // release or a detached fragment while the silent sign-in was pending means nothing is
+        // reported and no sign-in flow is started.
+        if (mGoogleSignInClient == null || mFragment == null || mFragment.getActivity() == null) {
+            return;
+        }
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+            XDLogger.i("[AuthorizationLogger] Google SignIn Silent Success");
+            reportSuccess(account);
+        } else {
+            // No usable account: fall back to the interactive flow without signing out.
+            XDLogger.i("[AuthorizationLogger] Google SignIn Silent Failed, show sign-in flow");
+            startSignInIntent();
+        }
+    }
+
+    private void startSignInIntent() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mFragment.startActivityForResult(signInIntent, SIGN_IN_GOOGLE_CODE);
+    }
+
+    private void reportSuccess(GoogleSignInAccount account) {
+        // Only the id token is sent; the second token field is the empty string.
+        mCallback.signInSuccess(LoginEntryType.GOOGLE,
+                new SignInToken(LoginEntryType.GOOGLE.getType(), account.getIdToken(), ""));
     }
 
     @Override
